Camera moves in the POI map controller depend on timing. A fit to the house or to the POIs that is asked for before the map is attached gets lost, several moves asked for before layout all fire together, and the fit after drawing a route runs even when the map view has no size yet. The latest request should win and run once the map is attached and its view laid out. Bounds already stored at attach should still take priority. The route fit should follow the same rules, so it no longer moves the camera when there is no view.

I start from what a caller asks for. setHouseLocation takes moveCamera, setPois takes fitToPois, and a drawn route can pull the camera along when fitToSelectedPoi is set. All of these express one wish, namely that the camera ends up in a certain place. Today each wish is handled by its own code, and whether it is honoured depends on when it arrives.

The first gap is before attach. setPois stores the flattened list and returns when map is not initialized, so the value of fitToPois is gone. setHouseLocation stores the coordinates and calls showHouseMarker, which also returns without a map, so moveCamera is gone too. attach then calls showHouseMarker(false) and showPois(false), which means it replays the data but never the wish to look at it. Only the bounds survive, because attach calls moveCameraToBounds itself.

The second gap is between attach and the first layout. moveCameraToHouse, moveCameraToBounds and fitCameraToPois each build a fresh View.OnLayoutChangeListener and register it if the view is not laid out. Nothing links them, so every request made before layout fires in the same layout pass. attach even calls moveCameraToBounds twice, which queues two identical moves when bounds are set. The last animation probably cancels the earlier ones, so the result usually looks right, but only through registration order.

The third gap is the route. drawRoute calls map.moveCamera with newLatLngBounds straight away, and its own comment admits that this one does not wait for layout. That form of newLatLngBounds needs a map with a size, and the Maps SDK throws an IllegalStateException when there is none. If both travel times arrive early enough, a fit that should merely be postponed can end in a crash.

My answer is one slot for the latest request, pendingCameraMove, and one path that empties it. requestCameraMove stores the request and calls scheduleCameraMove. That function returns while the map or the view is missing, runs the move at once if the view is laid out with no layout pending, and otherwise registers a shared listener. A newer request replaces the older one, so the rule that the last wish wins is written down and no longer depends on the order of listeners.

I considered the smaller step of pulling the three listeners into one helper that takes a block to run on layout. It would remove the repetition and could fix the route, but it would still queue several moves and would still have nowhere to keep a wish made before there is a view. Storing extra booleans for the house and POI fits would cover attach, but then I would need a rule for which flag wins. A single slot answers both questions.

The request holds a function that builds the CameraUpdate and not the update itself. CameraUpdateFactory is only usable once the Maps SDK is initialized, which need not be so before attach. Building late also keeps what the house and bounds listeners do now, which is to read houseLocation and bounds at the moment they fire. For the POI fit it means the list and the house position current at layout time are used, where today the box is settled when showPois runs. I think that is the better answer if the data changes in between.

For the POI fit to run later, choosing the POIs has to come apart from drawing them. showPois currently does both in one loop. I leave the marker half there, with the same index from the full list, and move the distances, the threshold and the crowding step into poisToFit. The ascending sort before the DistanceStats calls stays, since those helpers may rely on it. poisToFit returns early on an empty list, so the statistics are never asked about nothing if the POIs have been emptied by the time the move runs.

attach needs care because of existing callers. I know that an activity passes true to both setBounds and setHouseLocation on this controller, with bounds from an intent that may well hold none. If it does so before attaching, the bounds win today because the house request is dropped. So attach lets stored bounds go first, and only without bounds does the pending request run. That activity keeps its bounds view, and gains the house view when there are no bounds and no later request replaces it.

Two guards stop an empty request from pushing out a useful one. moveCameraToBounds still returns when bounds is null, and moveCameraToPois returns when no POI has both coordinates. Otherwise a fit with nothing to show could cancel a waiting house move and leave the camera where it was. If the data vanishes after a request is accepted, the update comes out as null and the camera simply stays put.

Take a controller with no bounds that gets setHouseLocation(52.0, 21.0, true) and is then attached to a laid-out view. Under the present lines the marker is added, moveCameraToBounds returns twice, and the camera never goes to the house. Under the new lines the house request is waiting, attach finds bounds null and calls scheduleCameraMove, and the camera animates to 52.0, 21.0 at zoom 12. With bounds set as well, it animates to the bounds with padding 0, as now, but once and not twice.

Now take an attached map whose view has not been laid out, with bounds set and then setPois called with fitToPois true for two located POIs. Today three listeners are registered, two for the bounds and one for the POIs, and three animations start in one pass. With the slot, the POI request replaces the bounds request and exactly one animation starts. If a route fit follows before layout, it replaces the POI fit. It still uses moveCamera and not an animation, and its box is still collected while the route is drawn.

The listener needs two details right. It must run the pending move directly and not go through scheduleCameraMove, because a view may not count as laid out until its layout callbacks have finished, and the move could then be put off again. It also checks that the view calling it is still mapView, so a view left over from an earlier attach cannot trigger a move on a newer map. A leftover registration is harmless, since the slot is empty after the first run. One visible difference remains: without a view the route fit now waits, where it used to call moveCamera regardless, and that matches how the other three treat a missing view.

Tests should pin down the timing rules with a mocked map and view. A house or POI request before attach should produce one animation afterwards when there are no bounds, and stored bounds should beat both. Several requests before layout should lead to a single camera call that matches the last one. A route fit before layout should make no camera call until onLayoutChange arrives and then exactly one moveCamera. I would also check that markers are still drawn when setPois is called with fitToPois false, with no camera call at all.

@@ -2,8 +2,10 @@
  * Draws points of interest, a house marker and an optional route on a GoogleMap, and moves the
  * camera to fit them. Most setters store their values in fields and only touch the map once attach
  * has supplied the view, map and context. Attach then replays the stored bounds, house and POIs,
- * so those setters may run before or after it. Marker taps are routed by tag: POI markers carry
- * their Poi, while the untagged house marker goes to the plain marker listener. Selecting a POI
+ * so those setters may run before or after it. Camera moves share one pending request: the latest
+ * one wins and runs once the map is attached and its view is laid out. Marker taps are routed by
+ * tag: POI markers carry their Poi, while the untagged house marker goes to the plain marker
+ * listener. Selecting a POI
  * redraws its marker as selected, and once both travel times are set a route is drawn from one of
  * them.
  */
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 
@@ -88,6 +91,42 @@
     private var satelliteMode = false
     private var markersEnabled = true
 
+    /**
+     * The latest camera request that has not run yet. A newer request replaces it. It waits here
+     * until attach has supplied the map and a view, and that view is laid out.
+     */
+    private var pendingCameraMove: CameraMove? = null
+
+    /**
+     * Shared by all camera requests. Once the pending move has run, a further call finds nothing
+     * to do.
+     */
+    private val cameraLayoutListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // A view replaced by a later attach must not trigger moves on the newer map.
+            if (v === mapView) {
+                runPendingCameraMove()
+            }
+        }
+    }
+
+    /**
+     * createUpdate is called only when the move runs, so it sees the values current at that time.
+     * A null update leaves the camera where it is.
+     */
+    private class CameraMove(val animate: Boolean, val createUpdate: () -> CameraUpdate?)
+
     enum class MarkerType {
         DOTS,
         ICONS
@@ -119,8 +158,14 @@
         this.pois = pois.values.flatten()
 
         // Before attach the list is only stored; attach draws it later through showPois.
-        if (!this::map.isInitialized) return
-        showPois(fitToPois)
+        if (this::map.isInitialized) {
+            showPois()
+        }
+
+        // A fit asked for before attach stays pending until attach.
+        if (fitToPois) {
+            moveCameraToPois()
+        }
     }
 
     fun setSatelliteMode(satelliteMode: Boolean) {
@@ -165,12 +210,16 @@
         map.setOnMarkerClickListener(this::handleMarkerClick)
         map.setOnMapClickListener(this::notifyMapClick)
 
-        // Both camera moves do nothing while bounds is null; showPois is called with false, so
-        // attaching never fits to POIs.
-        moveCameraToBounds()
-        showHouseMarker(false)
-        showPois(false)
-        moveCameraToBounds()
+        showHouseMarker()
+        showPois()
+
+        // Stored bounds take priority; without them the latest request made before attach gets its
+        // turn.
+        if (bounds != null) {
+            moveCameraToBounds()
+        } else {
+            scheduleCameraMove()
+        }
     }
 
     fun setShortTravelTime(shortTravelTime: TravelTime?) {
@@ -249,7 +298,11 @@
         if (latitude == null || longitude == null) return
 
         houseLocation = LatLng(latitude, longitude)
-        showHouseMarker(moveCamera)
+        showHouseMarker()
+
+        if (moveCamera) {
+            moveCameraToHouse()
+        }
     }
 
     fun setMarkerClickListener(listener: Runnable) {
@@ -266,7 +319,7 @@
         this.mapClickListener = mapClickedListener
     }
 
-    private fun showHouseMarker(moveCamera: Boolean) {
+    private fun showHouseMarker() {
         if (!this::map.isInitialized || houseLocation == null) return
 
         // Without a context the house marker is added with a null icon.
@@ -286,77 +339,59 @@
         houseMarker = map.addMarker(markerOptions)
         // Z-index 2 keeps the house above selected POI markers, which use 1.
         houseMarker?.setZIndex(2f)
-
-        if (moveCamera) {
-            moveCameraToHouse()
-        }
-    }
-
+    }
 
     private fun moveCameraToHouse() {
-        if (houseLocation == null) return
+        requestCameraMove(CameraMove(animate = true) {
+            houseLocation?.let { CameraUpdateFactory.newLatLngZoom(it, 12f) }
+        })
+    }
+
+    private fun moveCameraToBounds() {
+        // Without bounds there is nothing to show, so an earlier request is left in place.
+        if (bounds == null) return
+
+        requestCameraMove(CameraMove(animate = true) {
+            // Padding 0 makes the bounds touch the view edges.
+            bounds?.let { CameraUpdateFactory.newLatLngBounds(it, 0) }
+        })
+    }
+
+    private fun moveCameraToPois() {
+        // Without a single located POI an earlier request is left in place.
+        if (pois.none { it.location?.lat != null && it.location?.lng != null }) return
+
+        requestCameraMove(CameraMove(animate = true) { createPoisUpdate(poisToFit()) })
+    }
+
+    private fun requestCameraMove(move: CameraMove) {
+        pendingCameraMove = move
+        scheduleCameraMove()
+    }
+
+    private fun scheduleCameraMove() {
+        // Without a map or a view the request stays pending; attach calls this again.
+        if (pendingCameraMove == null || !this::map.isInitialized) return
         val mapView = mapView ?: return
 
-        // Runs on the next layout only: it unregisters itself first, then reads houseLocation at
-        // that moment.
-        val onceOnly: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                if (houseLocation != null) {
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(houseLocation!!, 12f))
-                }
-            }
-        }
-
         // Moves at once only when the view is laid out with no pending layout; otherwise it waits
-        // for the listener above.
+        // for the next layout.
         if (ViewCompat.isLaidOut(mapView) && !mapView.isLayoutRequested) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(houseLocation!!, 12f))
-        } else {
-            mapView.addOnLayoutChangeListener(onceOnly)
-        }
-    }
-
-    private fun moveCameraToBounds() {
-        if (bounds == null) return
-        val mapView = mapView ?: return
-
-        val onceOnly: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                bounds?.let {
-                    // Padding 0 makes the bounds touch the view edges.
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(it, 0))
-                }
-            }
-        }
-
-        if (ViewCompat.isLaidOut(mapView) && !mapView.isLayoutRequested) {
-            bounds?.let {
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(it, 0))
-            }
-        } else {
-            mapView.addOnLayoutChangeListener(onceOnly)
+            runPendingCameraMove()
+        } else {
+            mapView.addOnLayoutChangeListener(cameraLayoutListener)
+        }
+    }
+
+    private fun runPendingCameraMove() {
+        val move = pendingCameraMove ?: return
+        pendingCameraMove = null
+
+        val update = move.createUpdate() ?: return
+        if (move.animate) {
+            map.animateCamera(update)
+        } else {
+            map.moveCamera(update)
         }
     }
 
@@ -382,16 +417,25 @@
         mapClickListener?.run()
     }
 
-    private fun showPois(fitToPois: Boolean) {
+    private fun showPois() {
         clearMarkers()
 
-        // Markers were already cleared, so an empty list leaves no POI markers and no camera
-        // change.
-        if (pois.isEmpty()) return
-
-        val poiWithDistancesList = ArrayList<OfferPoiWithDistance>()
         pois.forEachIndexed { index, poi: Poi ->
             if (poi.location?.lat == null || poi.location?.lng == null) return@forEachIndexed
+
+            // The index is the position in the full pois list, skipped POIs included.
+            addPoiMarker(poi, index, false)
+        }
+    }
+
+    /**
+     * Returns the located POIs that a fit should show, leaving out far ones whose type is still
+     * represented by another POI.
+     */
+    private fun poisToFit(): List<Poi> {
+        val poiWithDistancesList = ArrayList<OfferPoiWithDistance>()
+        pois.forEach { poi ->
+            if (poi.location?.lat == null || poi.location?.lng == null) return@forEach
 
             poiWithDistancesList.add(
                 OfferPoiWithDistance(poi, houseLocation?.let {
@@ -401,14 +445,10 @@
                     )
                 } ?: 0.0)
             )
-
-            // The index is the position in the full pois list, skipped POIs included.
-            addPoiMarker(poi, index, false)
-        }
-
-        if (!fitToPois) {
-            return
-        }
+        }
+
+        // The POIs may have been replaced by an empty list since the fit was requested.
+        if (poiWithDistancesList.isEmpty()) return emptyList()
 
         if (poiWithDistancesList.size > 1) {
             poiWithDistancesList.sortWith(PoiDistanceAscComparator())
@@ -423,8 +463,7 @@
 
         removeCrowdedPois(poiWithDistancesList, threshold)
 
-        val poisToFit = poiWithDistancesList.map { it.poi }
-        fitCameraToPois(poisToFit)
+        return poiWithDistancesList.map { it.poi }
     }
 
     /**
@@ -455,14 +494,14 @@
     }
 
 
-    private fun fitCameraToPois(poiList: List<Poi>): Boolean {
-        // The false result marks that no camera move was attempted.
+    private fun createPoisUpdate(poiList: List<Poi>): CameraUpdate? {
+        // The null result leaves the camera where it is.
         if (poiList.isEmpty()) {
-            return false
+            return null
         }
 
         val boundsBuilder = LatLngBounds.builder()
-        // Entries from showPois all have coordinates, so a non-empty list gives the builder at
+        // Entries from poisToFit all have coordinates, so a non-empty list gives the builder at
         // least one point.
         poiList.forEach { poi ->
             if (poi.location != null) {
@@ -474,32 +513,7 @@
         // Including the house keeps it on screen together with the POIs.
         houseLocation?.let { boundsBuilder.include(it) }
 
-        val onceOnly: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), routePadding))
-            }
-        }
-
-        // Without a view the method reports success but does not move the camera.
-        val mapView = mapView ?: return true
-        if (ViewCompat.isLaidOut(mapView) && !mapView.isLayoutRequested) {
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), routePadding))
-        } else {
-            mapView.addOnLayoutChangeListener(onceOnly)
-        }
-
-        return true
+        return CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), routePadding)
     }
 
     private fun clearMarkers() {
@@ -606,9 +620,11 @@
 
             houseLocation?.let { boundsBuilder.include(it) }
 
-            // newLatLngBounds needs a laid-out map view. Unlike the other camera moves, this one does
-            // not wait for layout.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), routePadding))
+            // newLatLngBounds needs a laid-out map view, so this waits for layout like the other
+            // camera moves. Unlike them, it jumps to the target without an animation.
+            requestCameraMove(CameraMove(animate = false) {
+                CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), routePadding)
+            })
         }
     }
 
